The wallet transaction list fetches its wallet token only once, right after the login check, and every later page request reuses it. If a page request fails, for instance because that token is no longer accepted, the screen only shows the server message and stays as it was. Pulling or loading more keeps sending the same token, so the user can never recover without leaving the screen. A failed list request should get a fresh wallet token and be repeated once with the same paging. Only a second failure should be reported to the user.

Today the screen asks for a wallet token after `confirmLogin(121)` passes. The reply is handled as task 994, which writes the token into `mApp.mUserInfo.walletToken` and starts the first load with `refreshDataAsync(null, 0, 10)`. Every load goes through `refreshData`. It derives the request token from `userCode` and the stored `walletToken` through `WalletTokenUtil.getToken` and calls the "transactionList" service. After that first reply, nothing on the screen ever asks for a wallet token again.

When a list reply comes back with a nonzero `code`, the `NET_REQ_REFRESH_DATA` branch calls `showToast(rst.msg)` and does nothing else. The comment above it says exactly that: failures leave the list as it was. The weakness is that the token the request depends on is never refreshed. If it stops being accepted, every following request fails the same way, and the user only sees the toast again.

What I want is a single automatic recovery. A failed list request triggers a new wallet token request. When that token arrives, the same request is sent again with the same `refreshWay`, `totalCounts` and `countPerAdd`. If that second attempt also fails, the user sees the message as today.

The code already has the right building blocks. `getWalletToken(1000)` is how the token is requested, and task 994 is where its reply lands. So I reuse that path rather than inventing a second token request. The 994 handler has to learn one thing: was this token requested because a list request failed? If so, it repeats that request. If not, it starts the first page as it does now. I keep that in a `retryPending` flag.

To repeat the request, I need its paging arguments. The base class hands them to `refreshData`, so I record them there in `lastRefreshWay`, `lastTotalCounts` and `lastCountPerAdd` before the service call. `refreshData` most likely runs on a worker thread, while `onNetFinished` is `synchronized` and called back later. So I mark the three fields `volatile` so the callback sees the values of the latest request. Their defaults of 0 and 10 match the first-page call, in case a retry ever happens before any request was recorded.

I could instead retry the list call directly with the old token, or retry in a loop. Both are worse. The same token would fail the same way, and a loop could hammer the server when it is simply down. One token refresh plus one repeat is bounded. A second flag, `retriedWithNewToken`, makes sure a request that fails again after the refresh is only reported. I clear that flag on any successful list reply. I also clear it after the final failure has been shown, so a later manual refresh can recover once more.

I also don't want to try to tell "token rejected" apart from other failures by looking at specific `code` values. The file gives no meaning to any code other than 0, and guessing would tie the screen to values I can't justify. Any failure therefore gets one retry. The cost for non-token failures is two extra round trips, a token request and a repeated list request, before the toast.

There are several edge cases. The retry is started only when `mApp.mUserInfo` is not null, because the 994 handler can only store the token on that object. Without it, the failure is shown directly. The 994 handler reads `retryPending` and clears it before checking `mUserInfo`, so the flag cannot stay set if the user info disappears in between. If the token request itself fails while a retry is pending, I clear both flags and show the token message as today. The list stays as it was and the next refresh can try again. The initial token reply cannot be mistaken for a retry, because the first list request is only sent after that reply has been handled.

Take the first load as an example. Today, `refreshDataAsync(null, 0, 10)` runs, and if the reply has a nonzero code the user sees `rst.msg` and an empty list for good. With the change, the same failure calls `getWalletToken(1000)`. The 994 success stores the new token and calls `refreshDataAsync(null, 0, 10)` again. If that succeeds, `super.onNetFinished` fills the list and no toast appears.

Now suppose a later request reaches `refreshData` as ("more", 20, 10) and fails. It is repeated as `refreshDataAsync("more", 20, 10)`, not restarted from the first page. If the repeat fails too, `retriedWithNewToken` is already true, so the user sees `rst.msg` exactly once.

The comments need mending. The comment in the refresh branch becomes false and must describe the one retry. The header comment at the top of the file describes the flow and should mention it too. The first-page comment in the 994 handler moves into the non-retry branch, where it stays accurate. The login-check comment in `onCreate` remains true, since nothing is requested when login fails. `getIntent` and the public overrides keep their signatures, so the callers that open this screen through `getIntent(this)` or a plain `Intent` work as before. The request parameters sent to "transactionList" are unchanged.

A test should pin down several things. First, a failing list reply followed by a successful token reply produces a second list request with the same three arguments. Second, a second failing list reply shows the toast and does not request another token. Third, a failing token reply during a retry shows its message and leaves the next refresh able to retry. Finally, the first-load path still issues `refreshDataAsync(null, 0, 10)` when no retry is pending.

@@ -3,7 +3,8 @@
  * passes, a wallet token is requested, and its reply (task 994) stores the token and starts the
  * first load of 10 rows. Each load runs refreshData, which sends the derived token to the
  * "transactionList" service with the paging counts, and successful results go to the base list
- * class for display.
+ * class for display. A failed load requests a new wallet token once and repeats the same load
+ * with it; only a second failure is shown to the user.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -27,6 +28,14 @@
 public class TYWalletListActivity extends GDListActivity {
 
     private BaseListAdapter walletAdapter;
+    // Paging arguments of the latest list request, kept so it can be repeated with a fresh token.
+    private volatile String lastRefreshWay;
+    private volatile int lastTotalCounts = 0;
+    private volatile int lastCountPerAdd = 10;
+    // True while a failed list request waits for a new wallet token before being sent again.
+    private boolean retryPending = false;
+    // True once a failed list request has been retried, so a second failure is only reported.
+    private boolean retriedWithNewToken = false;
     // 启动账户明细
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, TYWalletListActivity.class);
@@ -57,6 +66,9 @@
     @Override
     public Object refreshData(String refreshWay, int totalCounts, int countPerAdd) {
         Object response = null;
+        lastRefreshWay = refreshWay;
+        lastTotalCounts = totalCounts;
+        lastCountPerAdd = countPerAdd;
         try {
             HashMap<String, String> sendParams = new HashMap<String, String>();
             sendParams.put("token",WalletTokenUtil.getToken(mApp.mUserInfo.userCode, mApp.mUserInfo.walletToken));
@@ -74,11 +86,16 @@
     public synchronized void onNetFinished(int taskNo, int subTaskNo, ResponseResult rst) {
         switch (taskNo) {
             case NET_REQ_REFRESH_DATA:
-                // Only successful replies reach the base class; failures show the server message
-                // and leave the list as it was.
+                // Only successful replies reach the base class. A first failure fetches a new
+                // wallet token and repeats the same request; a failure after that shows the server
+                // message and leaves the list as it was.
                 if (rst.code == 0) {
+                    retriedWithNewToken = false;
                     super.onNetFinished(taskNo, subTaskNo, rst);
+                } else if (!retriedWithNewToken && this.mApp.mUserInfo != null) {
+                    retryWithNewToken();
                 } else {
+                    retriedWithNewToken = false;
                     showToast(rst.msg);
                 }
                 break;
@@ -86,17 +103,36 @@
                 if (rst.code == 0) {
                     JsonNode jn = (JsonNode) rst.mContent;
                     String walletToken = jn.path("token").asText();
+                    boolean repeatLast = retryPending;
+                    retryPending = false;
                     if (this.mApp.mUserInfo != null){
                         this.mApp.mUserInfo.walletToken = walletToken;
-                        // Starts the first page with offset 0 and 10 rows, only once the token is
-                        // stored.
-                        this.refreshDataAsync(null, 0, 10);
+                        if (repeatLast) {
+                            // Repeats the request that failed, with its own paging counts.
+                            this.refreshDataAsync(lastRefreshWay, lastTotalCounts, lastCountPerAdd);
+                        } else {
+                            // Starts the first page with offset 0 and 10 rows, only once the token
+                            // is stored.
+                            this.refreshDataAsync(null, 0, 10);
+                        }
                     }
                 } else {
+                    if (retryPending) {
+                        // The retry cannot go ahead; let the next refresh try again.
+                        retryPending = false;
+                        retriedWithNewToken = false;
+                    }
                     showToast(""+rst.msg);
                 }
                 break;
         }
+    }
+
+    // Asks for a new wallet token; its reply (task 994) repeats the last list request.
+    private void retryWithNewToken() {
+        retriedWithNewToken = true;
+        retryPending = true;
+        getWalletToken(1000);
     }
 
     @Override
